The mall cart tests only ever tick a single row and never take a tick back. Nothing covers unticking a product, ticking everything with the select-all box outside edit mode, clearing that selection again, or leaving edit mode once it has been entered. A regression in any of these would go unnoticed. For example, a stale count after unticking, a select-all that hands only part of the cart to payment, or a pay bar that never returns after 完成 would all pass. The suite should pin these paths down alongside the existing tick, count, delete and empty cases.

Today the cart tests check two paths. The first, tickCountAndGoToPay, ticks the conditioner once, changes counts with the plus button and the number dialog, and then goes to pay with that one ticked row. The second, deleteTickedAndEmptyTheCart, enters edit mode, ticks the kit, deletes it, and then uses all_chekbox only inside edit mode to reach the empty-cart question. Every tick in the file is a first tick. No check_box is ever tapped a second time. all_chekbox is never used in the normal pay mode, and tv_edit is tapped exactly once.

That leaves real behaviour of the cart screen untested. The pay bar label "去支付(n)" has to go down as well as up. The refusal "请选择要支付的产品" has to come back once the last tick is removed, not only when nothing was ever ticked. Select-all outside edit mode feeds the pay screen, and it should hand over every row rather than only the ones ticked by hand. Edit mode is a toggle. The existing comment says it "shows 完成 and hides the pay bar", but nothing checks that the pay bar comes back.

I want two new cases and a small helper, and no changes to the existing checks. The first case unticks and then selects all before paying. The second leaves edit mode. Loosening or merging the existing assertions is out of the question. The new tests sit beside them and reuse the same helpers the file already calls: openMall, tab, row, texts, click, clickExpecting and shadowOf.

The helper collects the cart ids of the goods in the intent that goes to OrderSubmitActivity. The existing test pulls "goods_List" out of the intent and casts it inline. For select-all I need every id, and I do not want to depend on the order the activity puts them in. So the helper first asserts that the intent targets OrderSubmitActivity, then walks the list and returns each cg_id as a string. The existing test compares cg_id against an int literal, but that does not tell me whether the field is an int, an Integer or a long. Converting with String.valueOf works for any of them, so the helper compiles whatever the field type is. I leave the existing test's inline extraction as it is, so its checks stay exactly as strict as they are.

For the untick case, the test first waits for the kit row so the cart has loaded, as the other tests do. It ticks the conditioner and expects "去支付(1)". A second tap on the same check_box should bring the bar back to "去支付(0)", with "去支付(1)" gone. Going to pay should then give the same refusal toast as in the untouched cart. The current code never exercises this, so a count that only ever increments would pass every existing test.

Next, the same test taps all_chekbox in normal mode. The existing test says the count in the bar counts products, not pieces: the conditioner with quantity two reads "去支付(1)". With the two goods the fake cart probably returns, the conditioner with cart id 3 and the kit with cart id 7 (both ids appear in the existing assertions), select-all should read "去支付(2)". Going to pay should then start OrderSubmitActivity with exactly two goods whose ids are "3" and "7". I check size and containment rather than order.

For the price I only know part of it from the file. The conditioner alone is ¥79.80 at two pieces, but the kit's unit price never appears. Asserting an exact sum would mean guessing. The honest check is that the total passed in "price" is greater than 79.8, which must hold if the kit is included at any positive price. Under a broken select-all that only counted the conditioner, the total would be 79.8, and a strict greater-than catches exactly that.

The test closes by tapping all_chekbox once more. That should clear the selection, bring back "去支付(0)" and give the refusal again. This pins down that select-all works as a toggle in pay mode too, not only as the trigger for emptying in edit mode.

Take the select-all step as an example. Today nothing is asserted and any outcome passes. With the new case, a start of "去支付(0)" after unticking, followed by select-all, must read "去支付(2)" and send ids "3" and "7" with a price above 79.8. If the cart ignored select-all outside edit mode, the bar would still read "去支付(0)" and the test would fail with the screen texts in the message, since I pass texts(cart).toString() as the assertion message there.

The edit-mode case is simpler. It enters edit mode and confirms "完成" is shown, as the delete test does. It then taps tv_edit again. After that, "完成" must be absent, and the screen must again hold "去支付(0)" together with both product names, since nothing was deleted. Pay must be refused with the usual toast, which shows the pay bar is not only visible but still wired up. I deliberately do not tick anything before toggling back. Whether ticks survive leaving edit mode is not something the present tests or comments state, and I do not want to fix an unstated rule into the suite.

The edge cases I considered are these. First, clickExpecting reads the latest toast, and in the untick case the last toast before each refusal check is either none or the same refusal, so there is no ambiguity. Second, starting OrderSubmitActivity under Robolectric does not finish the mall activity, so tapping all_chekbox afterwards still acts on the same cart view. Third, getNextStartedActivity consumes the intent, and there is only one pay start in the case. Fourth, the unchecked cast in the helper mirrors the one the existing test already makes.

Finally, the file's header comment and class comment describe what the tests cover. They mention ticking but not unticking, select-all in pay mode, or leaving edit mode. I update both so they stay true. The rest of the file keeps its existing structure: the dialog helper, both existing tests and their assertions.

@@ -1,9 +1,11 @@
 /*
- * Tests the mall cart tab: ticking, quantity changes, deleting and emptying, and going to pay.
+ * Tests the mall cart tab: ticking and unticking, ticking all, quantity changes, deleting and
+ * emptying, leaving edit mode, and going to pay.
  * Counts are changed either with the plus button or through a number dialog, and each change is
  * sent to api/cart/edit_nums. Edit mode replaces the pay bar with delete. Delete confirms through
- * a DialogFragment before calling del_goods, or empty when all are ticked. Going to pay starts
- * OrderSubmitActivity with only the ticked goods and their total.
+ * a DialogFragment before calling del_goods, or empty when all are ticked; tapping edit again
+ * brings the pay bar back. Going to pay starts OrderSubmitActivity with only the ticked goods
+ * and their total, or with every good once all are ticked.
  */
 package com.dorrivex.msmm.UI.order;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06.5: edit the mall cart: tick, count, delete, empty, go to pay. */
+/** J06.5: edit the mall cart: tick, untick, tick all, count, delete, empty, go to pay. */
 public class OldMallCartTest extends OldMallTest {
 
     /**
@@ -41,6 +43,19 @@
             if (all.get(i) instanceof DialogFragment) return ((DialogFragment) all.get(i)).getDialog().getWindow().getDecorView();
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * The cart ids of the goods handed to OrderSubmitActivity, as strings so that the check does
+     * not rest on the id's number type; the intent must be for OrderSubmitActivity.
+     */
+    private static List<String> paidIds(Intent pay) {
+        assertEquals(OrderSubmitActivity.class.getName(), pay.getComponent().getClassName());
+        List<String> ids = new ArrayList<String>();
+        for (OrderCarGoodBean good : (ArrayList<OrderCarGoodBean>) pay.getSerializableExtra("goods_List")) {
+            ids.add(String.valueOf(good.cg_id));
+        }
+        return ids;
     }
 
     @Test
@@ -88,6 +103,38 @@
     }
 
     @Test
+    public void untickAndTickAllBeforePaying() throws Exception {
+        OrderHomeActivity mall = openMall();
+        View cart = tab(mall, R.id.rb_card);
+        ViewGroup list = (ViewGroup) cart.findViewById(R.id.lv);
+        row(list, "染发碗套装 黑 3件套");
+        row(list, "丝蛋白护发素 500ml").findViewById(R.id.check_box).performClick();
+        assertTrue(texts(cart).contains("去支付(1)"));
+        // A second tap unticks the conditioner, so the count falls back to 0 and pay is refused
+        // as if nothing had ever been ticked.
+        row(list, "丝蛋白护发素 500ml").findViewById(R.id.check_box).performClick();
+        assertTrue(texts(cart).contains("去支付(0)"));
+        assertFalse(texts(cart).contains("去支付(1)"));
+        clickExpecting(mall, R.id.tv_go_to_pay, "请选择要支付的产品");
+
+        // Ticking all outside edit mode counts both products and sends both cart ids, 3 and 7, to
+        // payment; the total is more than the conditioner's own ¥79.80.
+        click(mall, R.id.all_chekbox);
+        assertTrue(texts(cart).toString(), texts(cart).contains("去支付(2)"));
+        click(mall, R.id.tv_go_to_pay);
+        Intent pay = shadowOf(mall).getNextStartedActivity();
+        List<String> ids = paidIds(pay);
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("3", "7")));
+        assertTrue(pay.getDoubleExtra("price", 0) > 79.8);
+
+        // Tapping tick-all again clears the whole selection.
+        click(mall, R.id.all_chekbox);
+        assertTrue(texts(cart).contains("去支付(0)"));
+        clickExpecting(mall, R.id.tv_go_to_pay, "请选择要支付的产品");
+    }
+
+    @Test
     public void deleteTickedAndEmptyTheCart() throws Exception {
         OrderHomeActivity mall = openMall();
         View cart = tab(mall, R.id.rb_card);
@@ -118,4 +165,20 @@
         settle();
         assertEquals("清空购物车失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingEditModeBringsBackThePayBar() throws Exception {
+        OrderHomeActivity mall = openMall();
+        View cart = tab(mall, R.id.rb_card);
+        ViewGroup list = (ViewGroup) cart.findViewById(R.id.lv);
+        row(list, "染发碗套装 黑 3件套");
+        click(mall, R.id.tv_edit);
+        assertTrue(texts(cart).contains("完成"));
+        // A second tap on edit ends edit mode: 完成 goes away, the pay bar returns with its count
+        // and both goods are still listed, since nothing was deleted.
+        click(mall, R.id.tv_edit);
+        assertFalse(texts(cart).contains("完成"));
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(java.util.Arrays.asList("去支付(0)", "染发碗套装 黑 3件套", "丝蛋白护发素 500ml")));
+        clickExpecting(mall, R.id.tv_go_to_pay, "请选择要支付的产品");
+    }
 }
